The post-login routing repeats itself: web checkout is chosen in two identical branches, and the chat path spells out hiding the progress view, opening the message screen and closing the login screen several times over. The repeats could drift apart when one is altered. Each step should be stated once, with every login outcome leading to exactly the same screen and extras as today.

The checkout choice has three branches but only two outcomes. When BelritoUtils.isWebCheckoutEnabled() is true the intent targets CommonWebCheckoutActivity, and when activity.webCheckout is true it targets the very same class. The comment above already describes this as one either-or rule, so the code should read that way. A single condition joined with || keeps the order of evaluation: the activity's field is still consulted only when the app-wide check is false, and the address chooser still needs both to be false.

The default case has more repetition. Its three paths each hide progressLayout and each finish the activity, and two of them build the same MessageScreenActivity intent with type set to "main". The only real differences are whether the chat list opens instead, and whether productId travels along. I want those two decisions to stand out, with the shared steps around them written once.

I considered a private helper that builds the message intent, but that would still leave the hiding and finishing repeated in every path. Flattening the branches removes all of it without a new method. One detail matters: the conversation count is read before the progress view is hidden today, and only after a successful login. I therefore settle the chat-list decision first, in a local boolean that begins with success, and hide the view afterwards. Short-circuiting means a failed login still never touches getConversations(), and if that call were to throw, the progress view would be left as it is now.

The productId condition needs the same care. Merging the success and failure message screens naively would start sending the product after a failed login, which the present code deliberately avoids. The merged condition therefore requires success as well as a non-empty id. Take success false with productId "42": today the failure branch opens the message screen with type "main" and no productId; under the new form the chat-list flag is false, the message screen opens, and the success test keeps the extra out. Take success true, no conversations and the same id: both forms send type "main" and productId "42". With success true and two conversations, both open the chat list, and then finish the activity.

Callers use mode 0 with either result and mode 1 with success true, so the failed chat path is probably the least exercised, and it is the one a test should pin most firmly: message screen, no productId, activity finished. Further cases worth holding are an empty productId after a successful login, which must add no extra, and the checkout choice with each of its two flags true on its own and with both false. The comments in the default case also have to be reworded, because the failure rule no longer has a branch of its own to sit in.

@@ -33,9 +33,7 @@
                     Intent intent;
                     // Web checkout opens when it is enabled app-wide or the activity asked for it.
                     // Only when both are false does the address chooser open.
-                    if (BelritoUtils.isWebCheckoutEnabled()) {
-                        intent = new Intent(activity, CommonWebCheckoutActivity.class);
-                    } else if (activity.webCheckout) {
+                    if (BelritoUtils.isWebCheckoutEnabled() || activity.webCheckout) {
                         intent = new Intent(activity, CommonWebCheckoutActivity.class);
                     } else {
                         intent = new Intent(activity, CommonChooseAdressActivity.class);
@@ -47,33 +45,23 @@
                 break;
             }
             default: {
-                if (success) {
-                    // With at least one conversation the chat list opens. With none, a message
-                    // screen of type "main" opens, carrying productId only when the activity's one
-                    // is non-empty.
-                    if (BelritoApplication.instance.getConversations().size() > 0) {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        BelritoUtils.openChatList(activity);
-                        activity.finish();
-                    } else {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(activity, MessageScreenActivity.class);
-                        intent.putExtra("type", "main");
-                        if (!TextUtils.isEmpty(activity.productId)) {
-                            intent.putExtra("productId", activity.productId);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                // The chat list opens after a successful login with at least one conversation.
+                // Otherwise, even after a failed login, a message screen of type "main" opens.
+                boolean showChatList = success
+                        && BelritoApplication.instance.getConversations().size() > 0;
+                activity.progressLayout.setVisibility(View.GONE);
+                if (showChatList) {
+                    BelritoUtils.openChatList(activity);
                 } else {
-                    // A failed login still leads to the message screen, but without the productId
-                    // extra.
-                    activity.progressLayout.setVisibility(View.GONE);
                     Intent intent = new Intent(activity, MessageScreenActivity.class);
                     intent.putExtra("type", "main");
+                    // Only a successful login passes on the productId, and only a non-empty one.
+                    if (success && !TextUtils.isEmpty(activity.productId)) {
+                        intent.putExtra("productId", activity.productId);
+                    }
                     activity.startActivity(intent);
-                    activity.finish();
                 }
+                activity.finish();
                 break;
             }
         }
